The device-window action checks that the device's TextureView exists, then reads the public field again before attaching it. If the view is cleared or swapped in between, the core thread crashes or attaches a different view than the one checked and logged. It should attach exactly the view it checked.

For kind 0, the action reads `participantDeviceModel.textureView` into the local `textureView` once and only attaches a window when that local is non-null. Inside that branch, though, it reads the field again. The primary path reads it into `textureView2`. The remote path reads it twice, into `textureView3` for the log and into `textureView4` for `setNativeVideoWindowId`. Each re-read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("textureView")`. The field is public and mutable, and the action is posted to the core thread, so the view may well be released or recreated on another thread meanwhile. A field that is set at the first read and null at the second throws on the core thread, even though the check just passed. A field that changes between reads is worse for either device: the log names one view and a different one gets attached.

The fix I want is to capture the view once and use that same reference for logging and for attaching. An alternative would be to take a lock or recheck the field and log an error when it vanished. That would still let the attached view differ from the one that was validated, and nothing else in this action synchronises on the model anyway. The view that passed the null check is the one the action decided to attach, so using the local `textureView` throughout is the smallest correct change. With that, the extra null checks and the throw paths are dead code and go away. So does the comment describing the exception, which would no longer be true, and the `Intrinsics` import, which has no other use.

The null case is unchanged: a missing view at the first read still only logs the error for the primary or remote device, and the action can be run again later. The primary device still goes to `setNativePreviewWindowId` on the core from `CoreManager`, and remote devices still go to their own `setNativeVideoWindowId`. Kind 1, which the participant binding posts, is untouched. A test should clear or replace `textureView` after the first read and assert that no exception escapes and that the originally read view is the one attached.

Example: a remote device's view is A at the first read and becomes null just after. Today this throws UninitializedPropertyAccessException; afterwards A is logged and attached. If the field instead becomes B after the log, today the log says A but B is attached; afterwards the log and the attached window are both A.

@@ -12,8 +12,6 @@
 import core.CoreManager;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.linphone.core.Core;
 import org.linphone.core.ParticipantDevice;
@@ -52,34 +50,14 @@
                         // The primary device's view becomes the core's preview window rather than
                         // a device window.
                         Core core = CoreManager.getInstance().getCore();
-                        TextureView textureView2 = participantDeviceModel.textureView;
-                        // textureView is a public, mutable field and is read again here; if it was
-                        // cleared since the first check, a kotlin
-                        // UninitializedPropertyAccessException is thrown.
-                        if (textureView2 != null) {
-                            core.setNativePreviewWindowId(textureView2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textureView");
-                            throw null;
-                        }
+                        // The view checked above is used as is; the mutable field is not read again.
+                        core.setNativePreviewWindowId(textureView);
                     } else {
                         // Remote devices get the view as their own window, and the log names them
                         // by address.
                         String address = participantDevice.getAddress().asStringUriOnly();
-                        TextureView textureView3 = participantDeviceModel.textureView;
-                        if (textureView3 != null) {
-                            Log.i("[Conference Participant Device Model] Setting participant [" + address + "] window ID [" + textureView3 + "]");
-                            TextureView textureView4 = participantDeviceModel.textureView;
-                            if (textureView4 != null) {
-                                participantDevice.setNativeVideoWindowId(textureView4);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textureView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textureView");
-                            throw null;
-                        }
+                        Log.i("[Conference Participant Device Model] Setting participant [" + address + "] window ID [" + textureView + "]");
+                        participantDevice.setNativeVideoWindowId(textureView);
                     }
                 } else if (isPrimary) {
                     Log.e("[Conference Participant Device Model] Our TextureView wasn't initialized yet!");
